Assigning a new list to `items` on `SettingsAdapter` only stores it. The screen keeps showing the old rows until someone separately notifies the adapter, and a blanket notification discards what is known about which rows really differ. Assigning `items` should be enough to bring the list up to date: added, removed and changed rows should be reported as such, and rows with equal content left alone. A changed row should update in place, and every switch must end up showing its item's state, even if the user has just flipped it. Existing callers must keep working unchanged.

The `items` property has an initial value and no setter of its own, and its KDoc says that assigning a list does not notify the adapter. An assignment therefore changes what `getItemCount` returns, while the attached RecyclerView learns nothing. Every place that assigns the list has to remember a second step, and if it forgets, the screen shows stale rows or works with a wrong count. The adapter is the only object that holds both the old and the new list at the moment of assignment, so it is the right place to work out the difference.

The simplest fix would be to call `notifyDataSetChanged()` in a setter. That removes the forgotten step, but it marks every row as invalid, so a single changed value costs a full rebind and no row can be animated as inserted or removed. `DiffUtil` comes from the same library as `RecyclerView`, which the file already uses, and gives precise notifications. A `ListAdapter` would do this too, but it changes the base class and replaces the `items` property with `submitList`, which callers would notice. I keep the property and its type and put the comparison in its setter.

The order inside the setter matters. I calculate the result from the old `field` and the new value, then store the value, and only then dispatch. The dispatched positions refer to the new list, so `items` and `getItemCount` must already reflect it when RecyclerView hears about them.

The comparison first needs to know when two items stand for the same row. A label has an `id`, so that is its key. The bind code gives me no id for headers or switches, so I use the header text and the switch title instead. Two separators always match, because there is nothing to bind on them. Items of different kinds never match. If a switch title changes, the row is treated as one removed and one inserted, which is correct on screen and only slightly less smooth.

The second question is whether a matched row has the same content. I use `==` on the items rather than comparing the displayed fields one by one, because `LabelClickListener` captures the whole item. If an item carried something that is not displayed but that matters on click, a field comparison could leave an outdated item behind the listener. If the item types define value equality, a label that is not bound again keeps an item equal to the new one. If they do not, `==` falls back to identity and freshly built items are simply rebound, which is safe. Whether the item types are data classes is worth checking, since it decides how many rows are skipped.

Switches need an exception. The user can flip a `SwitchMaterial` without its item changing. Suppose the item has `checked` = false, the user flips the widget on, and the change is refused, so an equal list is assigned. A plain equality test would report no difference and the widget would stay on. I therefore never treat a matched switch as unchanged. Each assignment refreshes it, and its widget is compared with its item again.

Because switches are refreshed on every assignment, that refresh should be small. The present switch branch sets the title, the alpha, the checked state, the enabled state and the listener together. A matched switch has the same title by definition, so only the rest needs repeating. I move that rest into `bindSwitchState` and call it both from the full bind and from the refresh, which avoids two copies of the careful listener order. The listener is still cleared before `isChecked` is touched, so a programmatic change cannot reach a listener bound to an earlier item.

To tell a refresh from a full bind, the comparison supplies a payload, `STATE_CHANGED`. A non-null payload also lets `DefaultItemAnimator` reuse the same holder, so a changed row is updated in place instead of cross-fading between two holders. The payload overload of `onBindViewHolder` takes the short path only for a switch holder with a switch item and this marker. Everything else goes to `super`, which calls the ordinary two-argument bind. A changed label is thus bound in full on its existing holder, which keeps the label code simple.

Take a list with a header, a switch titled "Vibrate" with `checked` = false, and a label. A new list is assigned in which only `checked` is true. With the present code the assignment stores the list and the widget does not move until a separate notification arrives. With the new setter, position 1 is reported as changed with the marker. If the widget is still off, `bindSwitchState` sets it to true without calling the listener. If the user's own tap has already turned it on, the comparison finds true on both sides and leaves the widget alone. Given value equality, the header and the label are not touched.

Now insert a label with a new `id` between that header and the switch. The count goes from 3 to 4, and at present nobody is told. With the new setter RecyclerView receives an insertion at position 1, and the switch, now at position 2, gets its state refresh.

Existing callers keep compiling. The factory passes four binders to the constructor, which does not change, and `SettingsFragment` holds the adapter in a nullable property of the same type. The fragment probably calls `notifyDataSetChanged()` after assigning. That remains harmless: the full notification overrides the finer ones, and the rows are bound completely. It also cancels the benefit, so such a call is worth removing afterwards.

Two conditions come with notifying from the setter. The assignment must now happen on the main thread and not while RecyclerView is computing a layout, as with any notify call. I state the thread requirement in the KDoc and would check that assignments already meet it. The comparison also runs on the main thread, which should be acceptable for a settings list, as it is probably short.

The setter keeps the reference it is given rather than copying the list. Copying would let it detect a mutable list that is altered and assigned again, but it would break a caller that alters its list and then notifies the adapter itself, which works today. With the reference kept, that caller still works, and the KDoc says that changes inside an assigned list are not noticed.

A test should attach an `AdapterDataObserver` and check the notifications for an insertion, a removal, a changed label and an equal list. It should also pin down the refused flip: turn the widget on by hand, assign an equal list with `checked` = false, and expect the widget to be off after layout with no call to the checked listener. A final case should call `notifyDataSetChanged()` right after an assignment and confirm that the switch title is still bound, because that path must go through the full bind.

@@ -3,7 +3,8 @@
  * getItemViewType maps each SettingsItem subtype to a number. onCreateViewHolder inflates that
  * number's layout and hands the view to the matching binder. onBindViewHolder then fills that
  * holder's views from the item at the same position. Listeners are set again on every bind, so a
- * recycled row acts for the item it currently shows.
+ * recycled row acts for the item it currently shows. Assigning items compares the new list with the
+ * old one and notifies the adapter of the rows that differ; switch rows are refreshed every time.
  */
 package app.settings2
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.device.view.toAlpha
 import app.util.orElseGet
@@ -26,10 +28,18 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Rows shown, read by position; the property has no custom setter, so assigning a new list
-     * does not notify the adapter by itself.
+     * Rows shown, read by position. Assigning a list notifies the adapter of the differences from
+     * the previous one, so assign on the main thread. Changes made inside an assigned list are not
+     * noticed.
      */
     var items: List<SettingsItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+
+            // The notifications refer to positions in the new list, so it is stored first.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -64,7 +74,8 @@
                 background.isEnabled = item.enabled
 
                 // A fresh listener on each bind ties clicks to this position's item, not the item
-                // the recycled holder showed before.
+                // the recycled holder showed before. A row that an assignment of items does not bind
+                // again keeps an item equal to the new one.
                 background.setOnClickListener(LabelClickListener(baseHolder, item))
 
                 val titleView = baseHolder.containerView.findViewById<TextView>(R.id.settings_label_title)
@@ -92,26 +103,47 @@
                 } orElseGet LabelColorBinder(baseHolder, item)
             }
             baseHolder is SwitchViewHolder && item is SwitchItem -> {
+                // The title identifies a switch row between lists, so only a full bind sets it.
                 val titleView = baseHolder.containerView.findViewById<TextView>(R.id.settings_switch_title)
-                val valueView = baseHolder.containerView.findViewById<SwitchMaterial>(R.id.settings_switch_value)
-
-                // Clearing the listener first stops the isChecked change below from reaching a
-                // listener bound to an earlier item.
-                valueView.setOnCheckedChangeListener(null)
 
                 titleView.text = item.title
-                titleView.alpha = item.enabled.toAlpha()
-
-                if (valueView.isChecked != item.checked) {
-                    valueView.isChecked = item.checked
-                }
-
-                valueView.isEnabled = item.enabled
-                valueView.setOnCheckedChangeListener(SwitchCheckedListener(baseHolder, item))
+                bindSwitchState(baseHolder, item)
             }
             baseHolder is SeparatorViewHolder && item is SeparatorItem -> { /* Nothing to bind. */
             }
         }
+    }
+
+    /**
+     * A row refreshed by an assignment of items arrives with STATE_CHANGED. A switch then takes
+     * only its state, since its title is the same; every other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+
+        if (holder is SwitchViewHolder && item is SwitchItem && STATE_CHANGED in payloads) {
+            bindSwitchState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitchState(holder: SwitchViewHolder, item: SwitchItem) {
+        val titleView = holder.containerView.findViewById<TextView>(R.id.settings_switch_title)
+        val valueView = holder.containerView.findViewById<SwitchMaterial>(R.id.settings_switch_value)
+
+        // Clearing the listener first stops the isChecked change below from reaching a listener
+        // bound to an earlier item.
+        valueView.setOnCheckedChangeListener(null)
+
+        titleView.alpha = item.enabled.toAlpha()
+
+        if (valueView.isChecked != item.checked) {
+            valueView.isChecked = item.checked
+        }
+
+        valueView.isEnabled = item.enabled
+        valueView.setOnCheckedChangeListener(SwitchCheckedListener(holder, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -133,4 +165,36 @@
                 parent, false))
         }
     }
+
+    private class ItemsDiff(
+        private val oldItems: List<SettingsItem>,
+        private val newItems: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is Header -> newItem is Header && oldItem.header == newItem.header
+                is LabelItem -> newItem is LabelItem && oldItem.id == newItem.id
+                is SwitchItem -> newItem is SwitchItem && oldItem.title == newItem.title
+                is SeparatorItem -> newItem is SeparatorItem
+            }
+        }
+
+        // The user can flip a switch without its item changing, so a switch is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is SwitchItem && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A payload lets the default animator update the row in its present holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_CHANGED
+    }
+
+    private companion object {
+        val STATE_CHANGED = Any()
+    }
 }
